The null handling in CodeFragment_ still reads like Java. The view lookup compares contentView_ with null and then force-unwraps it, and all of the fragment argument reading sits one level deeper than it needs to inside a null check. Please express both in idiomatic Kotlin, without the forced unwrap, so the code is easier to follow. Lookup results and argument handling must stay exactly as they are.

There are two spots where an absent object is handled in a roundabout way. findViewById tests contentView_ == null, returns null in that case, and otherwise calls contentView_!!.findViewById(id). The !! is needed because contentView_ is a mutable property, so the compiler will not smart-cast it after the comparison. The result is a property read twice and an operator that suggests a possible crash, when the line only means "look it up if there is a root". injectFragmentArguments_ has a milder form of the same problem: it stores arguments in args_ and wraps everything else in if (args_ != null), so every key check sits one level deeper for a condition that matters only once.

For the lookup, the safe call contentView_?.findViewById(id) says the same thing in one read. With contentView_ null, the present line takes the null branch, and the safe call also gives null. With a root that contains R.id.etCode, both forms return that view, and with a root that lacks the id, both pass on the null from the root's own lookup. The existing comment about returning null before onCreateView and after onDestroyView therefore remains correct. The declared return type is already View?, so the signature does not move.

For the arguments, I use an early return through the elvis operator on the assignment to args_. After that line args_ is non-null, and the five key checks can sit at the top level of the function. Nothing follows the null check today, so leaving the function early skips nothing that would otherwise run. A let block would also remove the comparison, but it would keep the nesting, which is the part that makes this function harder to read.

I considered going further and replacing the containsKey checks with the getters that take a default value. I am leaving them alone, because the two are not equivalent for verificationData. If the bundle holds that key with an explicit null, the present code assigns null, whereas getString with a default would hand back the default instead. The comment explaining why each key is checked still applies word for word. As an example, a bundle holding only isPhone = true sets isPhone to true and leaves the other four fields untouched, both now and afterwards. With arguments null, no field is assigned in either form.

ForgotPassFragment and RequestPhoneFragment both create this fragment through CodeFragment_.builder(), and neither should notice anything, since the keys and the way they are read do not change. A test worth having would pin down three cases for the arguments: none at all, a bundle with a single key, and a bundle with verificationData explicitly null. For the lookup, it is enough to check that findViewById returns null while there is no root view and the matching view once there is one.

@@ -44,7 +44,7 @@
 
     override fun findViewById(id: Int): View? {
         // Returns null before onCreateView and after onDestroyView.
-        return if (contentView_ == null) null else contentView_!!.findViewById(id)
+        return contentView_?.findViewById(id)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,25 +92,23 @@
     }
 
     private fun injectFragmentArguments_() {
-        val args_ = arguments
-        if (args_ != null) {
-            // Each key is read only when present, so a missing one keeps the base class's default.
-            // Without the check, a missing proceedTextRes would become 0 and a missing flag false.
-            if (args_.containsKey(VERIFICATION_DATA_ARG)) {
-                verificationData = args_.getString(VERIFICATION_DATA_ARG)
-            }
-            if (args_.containsKey(IS_PHONE_ARG)) {
-                isPhone = args_.getBoolean(IS_PHONE_ARG)
-            }
-            if (args_.containsKey(IS_FORGOT_PASS_ARG)) {
-                isForgotPass = args_.getBoolean(IS_FORGOT_PASS_ARG)
-            }
-            if (args_.containsKey(PROCEED_TEXT_RES_ARG)) {
-                proceedTextRes = args_.getInt(PROCEED_TEXT_RES_ARG)
-            }
-            if (args_.containsKey(FROM_SOCIAL_ARG)) {
-                fromSocial = args_.getBoolean(FROM_SOCIAL_ARG)
-            }
+        val args_ = arguments ?: return
+        // Each key is read only when present, so a missing one keeps the base class's default.
+        // Without the check, a missing proceedTextRes would become 0 and a missing flag false.
+        if (args_.containsKey(VERIFICATION_DATA_ARG)) {
+            verificationData = args_.getString(VERIFICATION_DATA_ARG)
+        }
+        if (args_.containsKey(IS_PHONE_ARG)) {
+            isPhone = args_.getBoolean(IS_PHONE_ARG)
+        }
+        if (args_.containsKey(IS_FORGOT_PASS_ARG)) {
+            isForgotPass = args_.getBoolean(IS_FORGOT_PASS_ARG)
+        }
+        if (args_.containsKey(PROCEED_TEXT_RES_ARG)) {
+            proceedTextRes = args_.getInt(PROCEED_TEXT_RES_ARG)
+        }
+        if (args_.containsKey(FROM_SOCIAL_ARG)) {
+            fromSocial = args_.getBoolean(FROM_SOCIAL_ARG)
         }
     }
 
